When WeChat starts the exchange itself, for example because the user opens our app from a shared card, `WXEntryActivity` accepts the intent and then stays on screen with nothing to show. The user has to press back and never reaches the app. Such a request should leave the user in the app: on the screen already below the entry activity if there is one, otherwise on the app's normal start screen. The entry activity should then close. It should also close if no WeChat API object could be created at startup. Login and share results must behave as they do today.

`WXEntryActivity` is only a relay: the WeChat SDK delivers an intent, the activity hands it to `handleIntent`, and a callback deals with the content. It has no work of its own after that, so each path through it has to end in `finish()`. I check the paths against that rule, and two of them break it.

The first is `onReq`, whose body is empty. `handleIntent` reports that the SDK accepted the intent, not that somebody closed the activity. For a response this is fine, because `onResp` ends in `finish()` for every response type. For a request, the SDK calls `onReq` instead and no `onResp` follows, so nothing on that path ever closes the activity.

Take an intent that carries a request which the SDK accepts. `handleIntent` returns true, so the present test `api?.handleIntent(intent, this) == false` evaluates to false and startup does not call `finish()`. `onReq` runs and does nothing, and the entry activity stays in front. With the new code `handleIntent` still returns true and the startup check still does not close anything, but `onReq` now brings up the app if necessary and then calls `finish()`.

The second path is the one that the startup comment admits: if `api` is null, the activity stays open. The safe call then gives null, `null == false` is false, and `finish()` is skipped although no callback can ever arrive. Comparing with `!= true` turns this around: null and false both close the activity, and only true leaves the closing to `onReq` or `onResp`. The factory probably never returns null in practice, but the rule is the same one, and the condition then states it directly.

Calling `finish()` alone in `onReq` would be the smallest fix, but it is not enough. If the app is not running when the user opens it from WeChat, the entry activity is the only activity in its task. Closing it would make the app flash up and vanish, which is hardly better than an empty screen. The user asked for the app, so the request has to end there.

For that I use the launch intent from `packageManager.getLaunchIntentForPackage(packageName)` rather than naming a start activity. This file should not need to know which activity that is, and the platform already resolves it from the manifest. The intent starts the app if it is not running and otherwise normally brings its task to the front. The lookup can return null if the package has no launcher activity. In that case there is nothing to open, and the entry activity simply closes.

I do not want to start the launch intent every time, though. If the entry activity sits on top of other screens in its task, those are probably the app's own, and closing it reveals the place where the user left off. Starting the launch intent there could put a second start screen on top of that. `isTaskRoot` separates the two cases: when it is false, `finish()` alone is right, and when it is true, there is nothing below and the launch intent is needed. How the activity is declared in the manifest, and therefore which task it lands in, still has to be checked on a device.

`onNewIntent` needs care, because the `!= true` comparison would be wrong there. The name `onCreateSafelyAfterAppFinishInit` suggests that this step can run later than the platform's own creation, so a new intent could arrive while `api` is still null. `setIntent` has stored that intent by then, and the startup step reads `intent` when it runs. Closing on null would throw the intent away, so the `== false` comparison stays and a comment explains the difference. Once `api` exists, a request delivered this way reaches the same `onReq` and closes the activity too.

Results keep their route. An accepted login or share response makes `handleIntent` return true, so neither comparison closes the activity, and `onResp` does so as before. A rejected intent still gives false and still closes it. `LoginTest` opens `WXEntryActivity` with an intent built from a bundle, and it should see no difference, since `onResp` keeps its behaviour. The file header and the comment in `onResp` have to mention requests, because they describe results as the only thing that arrives here.

Tests should pin down a request in both task positions. As task root, the activity should start the launch intent and be finishing. With another activity below it, it should be finishing without starting anything. A third case should deliver a request through `onNewIntent` to an activity whose `api` is set, and expect the same ending. It is also worth asserting that a login response still posts its event and starts no launch intent, so that the new step stays confined to requests.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat SDK results for login or share requests, turns a login result into a
- * WeChatAuthEvent and then closes itself. On creation it builds an IWXAPI for the configured app
- * id, registers it and passes the launching intent to handleIntent with this activity as the
- * handler, which leads to onResp. onNewIntent repeats the handleIntent step for intents delivered
- * to the running activity, and onDestroy detaches the api.
+ * Receives WeChat SDK results for login or share requests, and requests that WeChat starts
+ * itself. A login result is turned into a WeChatAuthEvent; a request from WeChat leads the user
+ * into the app. In every case the activity then closes itself. On creation it builds an IWXAPI
+ * for the configured app id, registers it and passes the launching intent to handleIntent with
+ * this activity as the handler, which leads to onResp for a result and to onReq for a request.
+ * onNewIntent repeats the handleIntent step for intents delivered to the running activity, and
+ * onDestroy detaches the api.
  */
 package com.normevo.aiyu.wxapi
 
@@ -47,10 +49,10 @@
         api = WXAPIFactory.createWXAPI(this, AppConfig.wechatAppId(), true)
         api?.registerApp(AppConfig.wechatAppId())
 
-        // A false result means the SDK did not accept the intent, so the activity closes here
-        // instead of in onResp; if api is null the comparison is false and the activity stays
-        // open.
-        if (api?.handleIntent(intent, this) == false) {
+        // Only a true result leaves the closing to onReq or onResp. A false result means the SDK
+        // did not accept the intent, and with a null api no callback can arrive at all, so the
+        // activity closes here in both cases.
+        if (api?.handleIntent(intent, this) != true) {
             finish()
         }
     }
@@ -62,7 +64,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent must run first because the next line reads this.intent.
+        // setIntent must run first because the next line reads this.intent. It also keeps the
+        // intent for onCreateSafelyAfterAppFinishInit in case that has not run yet. api is still
+        // null then, so unlike there a null result must not close the activity.
         setIntent(intent)
         if (api?.handleIntent(this.intent, this) == false) {
             finish()
@@ -70,7 +74,26 @@
     }
 
     override fun onReq(baseReq: BaseReq) {
+        // WeChat sends a request of its own, for example, when the user opens the app from a
+        // shared card. No onResp follows it, so the activity has to close itself here as well.
+        showAppAfterWeChatRequest()
+        finish()
+    }
 
+    /**
+     * Makes sure that closing this activity after a WeChat request leaves the user in the app.
+     * Screens below this activity in its task reappear on their own. If it is the root of its
+     * task there are none, so the launch intent starts the app or brings it to the front.
+     */
+    private fun showAppAfterWeChatRequest() {
+        if (!isTaskRoot) {
+            return
+        }
+        // Null if the package has no launcher activity; there is nothing to open then.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -85,7 +108,8 @@
         } else if (baseResp.type == RETURN_MSG_TYPE_SHARE) {
             // Share results need no handling
         }
-        // Runs for every response type, so any result closes the activity.
+        // Runs for every response type, so any result closes the activity. Requests from WeChat
+        // do not come through here and close it in onReq.
         finish()
     }
 
